The scenario tests only follow one branch of scen0 all the way to the battle. The "すぐに出撃する" choice is checked for a single line and then dropped, so nothing shows that skipping the plan still changes the meca, shows the map and hands over to map0_0. The second hand-over, the lost-battle game over screen and a new game after game over are also barely checked. Both choice paths should be pinned down to the battle with the same checks, and the game over paths should be covered more closely.

The first test plays scen0 from a new game to the first battle. Along the way it taps 進む, picks "作戦を聞く" and checks the statics after each step. From the line "モヒレッド「新型機ガルガートで出撃だ！」" onward it taps once to show the map. There it checks AVG.show_map, one grey pixel of map0_0 at (384, 136), that AHOMESSAGE.str[0] still holds "モヒカンダ「これが戦場だ。」" and that a 進む button exists. It then taps again and checks the hand-over: show_map and cg_f are false, PL.now_music is "", Aho.task is TASK_SLG and Slg.map_name is "map0_0".

The second test, choiceJumpsToTheLabelOfTheChosenItem, starts after "clear_character", taps 進む and picks "すぐに出撃する". It then checks only that the message is the モヒレッド line and that PL.flag[2] is 0, and stops. A comment in the first test says the meca change runs on either path, but nothing checks it on the skipping side. Nothing checks that this side reaches the map or the battle either. If the label it jumps to were placed after the meca command, or the flow after it broke, no test would notice. The choice is a branch in the first half of the scenario, so this is the largest gap in the file.

The obvious fix would be to copy the map and hand-over block into the second test. That would be fourteen lines written twice, including the comment that explains the RGB_565 mask, and the two copies could drift apart. I prefer to move that block as it stands into one private method, assertMapThenFirstBattle. It starts on the モヒレッド line, taps into the map, makes the same map checks, taps again and makes the same hand-over checks. The first test calls it where the block used to be, so every one of its checks still runs in the same order. The second test calls it after the choice. This shares the map and hand-over checks without weakening any of them, and the method name says which battle it expects.

The skipping test also gets the checks that the first test has around the choice. Before the tap it asserts select_f and that both "作戦を聞く" and "すぐに出撃する" exist. After the tap it asserts that neither exists. It then checks that Aho.pilot[1].meca is "gullgart", runs the shared map and battle method, and checks again that flag 2 is still 0. That last check shows the flag is not set later by some other line on the way to the battle. The meca check is weaker than it looks. PL.flag is static, as the existing comment notes, and pilot data is probably held the same way, so "gullgart" could carry over from the first test if it runs earlier. The map and battle checks do not depend on test order, because each test reaches that point on its own.

The first test gets the same choice checks. Before tapping "作戦を聞く" it asserts that both buttons exist. Afterwards it also asserts that the chosen button is gone. Until now it only checked the other item, so a leftover "作戦を聞く" button would have gone unnoticed. I extend the comment on button removal to say that the chosen item is removed as well.

The after-battle test moves to map0_1 with a 進む tap and checks the task and the map name. The comment in the first test says handing over to the battle clears now_music, and the slg command probably does that wherever it appears. So I add an assertion that PL.now_music is "" after the second hand-over too. I do not assert cg_f there. In the first test cg_f could have been cleared by an earlier command rather than by the hand-over, so that check would rest on a guess.

The lost-battle test sets Slg.winner to 1 and starts after "slg,map0_0". It checks Aho.move_mes_str and game_over_f, then that the next tap leads to the title. The game_over command test checks that AHOMESSAGE.str[0] is emptied so no earlier dialogue stays on screen. The lost-battle path does not check this. Without it, the line the won path would show, "モヒレッド「勝った！」", or something said earlier, could stay behind the game over text unnoticed. Both paths set game_over_f, so they very likely share the display routine. I add the same "no stale dialogue" assertion to the lost battle.

The game_over command test also stops at the task check. The lost-battle test goes further and asserts that "初めからプレイ" exists. I add that assertion to the command test, so both game over paths are shown to end on a usable title screen and not just with the task switched.

One more case is missing: what happens after that title screen. game_over_f, show_map, the background and the music are all static fields. Stale state from a game over could leak into the next run. For example, game_over_f could stay true and make the first tap of the new game restart again. I add a test that loses the first battle and reaches the title. It then calls device.newGame() and checks the same opening state the first test checks: music0, cg_f with "machi", and a 進む button. It also checks that game_over_f and show_map are false. Device.start puts Slg.winner back to 0, as the after-battle test's comment relies on, so setting 1 here does not affect other tests.

Here is how one run looks today and with the new checks. From "clear_character", tapping 進む and then "すぐに出撃する" today ends with now_message being the モヒレッド line and flag 2 at 0, and then the test stops. With the new checks, the same run goes on. After the tap, neither choice button exists and meca is "gullgart". Tapping 進む gives show_map true, a pixel at (384, 136) that matches grey 170 under the 0xf8fcf8 mask, and the モヒカンダ line in the message box. Tapping 進む again gives task TASK_SLG on map0_0 with empty music, and flag 2 is still 0.

For the lost battle, scenarioAfter("slg,map0_0") with winner 1 today checks only the move_mes_str text and game_over_f. With the new assertion, AHOMESSAGE.str[0] must also be "". After that the existing tap and five frames must reach TASK_TITLE with the restart button.

I put the new method at the end of the class with a short doc comment, like the class comment above it. It says where it starts and what it checks. The comments that move with the block stay as they are, since they still describe the same checks. In the first test a short comment at the call site says that the map and hand-over checks are shared with the skipping path. That way a reader of the first test still knows they run there.

Nothing outside the file changes, and no import is needed. The new code only uses assertNull, assertNotNull, assertEquals, assertTrue and assertFalse, which are imported already. The Device calls are newGame, tap, frames, scenarioAfter and button, which the file already uses in the same way. No existing check is loosened or dropped: the moved block runs unchanged inside the method, and every other test keeps all of its assertions and only gains new ones.

@@ -53,9 +53,14 @@
 		assertFalse(AVG.cg_f);
 		device.tap("進む");
 		assertTrue(AVG.select_f);
+		// Both items are offered until one is picked.
+		assertNotNull(Device.button("作戦を聞く"));
+		assertNotNull(Device.button("すぐに出撃する"));
 		device.tap("作戦を聞く");
-		// After a choice its buttons are removed, so no other item can be picked.
+		// After a choice its buttons are removed, so no other item can be picked, the chosen one
+		// included.
 		assertNull("the choice is gone", Device.button("すぐに出撃する"));
+		assertNull("the chosen item is gone too", Device.button("作戦を聞く"));
 		assertTrue(AVG.cg_f);
 		assertEquals("モヒカンダ「敵は町を狙っている。増援地点を押さえろ。」", AVG.now_message);
 		device.tap("進む");
@@ -64,20 +69,8 @@
 		assertEquals(1, PL.flag[2]);
 		assertEquals("gullgart", Aho.pilot[1].meca);
 		assertEquals("モヒレッド「新型機ガルガートで出撃だ！」", AVG.now_message);
-		device.tap("進む");
-		assertTrue(AVG.show_map);
-		// The mask drops the low bits an RGB_565 surface loses (5 bits of red, 6 of green, 5 of
-		// blue), so the grey of 170 matches after the buffer's rounding.
-		assertEquals("map0_0's neutral city", Color.rgb(170, 170, 170) & 0xf8fcf8, device.view.screen_buffer.getPixel(384, 136) & 0xf8fcf8);
-		assertEquals("the map keeps the message", "モヒカンダ「これが戦場だ。」", AHOMESSAGE.str[0]);
-		assertNotNull("and the button", Device.button("進む"));
-		device.tap("進む");
-		assertFalse(AVG.show_map);
-		assertFalse(AVG.cg_f);
-		// Handing over to the battle clears now_music.
-		assertEquals("", PL.now_music);
-		assertEquals(Aho.TASK_SLG, Aho.task);
-		assertEquals("map0_0", Slg.map_name);
+		// The map and the hand-over are checked the same way on the path that skips the plan.
+		assertMapThenFirstBattle();
 	}
 
 	@Test
@@ -85,8 +78,18 @@
 		PL.flag[2] = 0;
 		device.scenarioAfter("clear_character");
 		device.tap("進む");
+		assertTrue(AVG.select_f);
+		assertNotNull(Device.button("作戦を聞く"));
+		assertNotNull(Device.button("すぐに出撃する"));
 		device.tap("すぐに出撃する");
+		assertNull("the choice is gone", Device.button("作戦を聞く"));
+		assertNull("the chosen item is gone too", Device.button("すぐに出撃する"));
 		assertEquals("モヒレッド「新型機ガルガートで出撃だ！」", AVG.now_message);
+		assertEquals(0, PL.flag[2]);
+		// The meca change runs on this path too.
+		assertEquals("gullgart", Aho.pilot[1].meca);
+		// From here the skipping side reaches the same map and battle, still without flag 2.
+		assertMapThenFirstBattle();
 		assertEquals(0, PL.flag[2]);
 	}
 
@@ -103,6 +106,8 @@
 		device.tap("進む");
 		assertEquals(Aho.TASK_SLG, Aho.task);
 		assertEquals("map0_1", Slg.map_name);
+		// The second hand-over clears now_music as the first one does.
+		assertEquals("", PL.now_music);
 		// The second map's line leads to the ending, with ending_type 0.
 		device.scenarioAfter("slg,map0_1");
 		device.tap("進む");
@@ -116,11 +121,30 @@
 		Slg.winner = 1;
 		device.scenarioAfter("slg,map0_0");
 		assertEquals("ＧＡＭＥ　ＯＶＥＲ", Aho.move_mes_str);
+		// As with the game_over command, the message box is emptied.
+		assertEquals("no stale dialogue", "", AHOMESSAGE.str[0]);
 		assertTrue(AVG.game_over_f);
 		device.tap("進む");
 		device.frames(5);
 		assertEquals(Aho.TASK_TITLE, Aho.task);
 		assertNotNull(Device.button("初めからプレイ"));
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsTheScenarioAfresh() {
+		Slg.winner = 1;
+		device.scenarioAfter("slg,map0_0");
+		device.tap("進む");
+		device.frames(5);
+		assertEquals(Aho.TASK_TITLE, Aho.task);
+		// Nothing of the game over screen carries into the new game.
+		device.newGame();
+		assertFalse(AVG.game_over_f);
+		assertFalse(AVG.show_map);
+		assertEquals("music0", PL.now_music);
+		assertTrue(AVG.cg_f);
+		assertEquals("machi", AVG.cg_file_name);
+		assertNotNull(Device.button("進む"));
 	}
 
 	@Test
@@ -134,5 +158,27 @@
 		device.tap("進む");
 		device.frames(5);
 		assertEquals(Aho.TASK_TITLE, Aho.task);
+		assertNotNull(Device.button("初めからプレイ"));
+	}
+
+	/**
+	 * From the モヒレッド line before the map, taps 進む and checks the map view, then taps again and
+	 * checks the hand-over to the battle on map0_0.
+	 */
+	private void assertMapThenFirstBattle() {
+		device.tap("進む");
+		assertTrue(AVG.show_map);
+		// The mask drops the low bits an RGB_565 surface loses (5 bits of red, 6 of green, 5 of
+		// blue), so the grey of 170 matches after the buffer's rounding.
+		assertEquals("map0_0's neutral city", Color.rgb(170, 170, 170) & 0xf8fcf8, device.view.screen_buffer.getPixel(384, 136) & 0xf8fcf8);
+		assertEquals("the map keeps the message", "モヒカンダ「これが戦場だ。」", AHOMESSAGE.str[0]);
+		assertNotNull("and the button", Device.button("進む"));
+		device.tap("進む");
+		assertFalse(AVG.show_map);
+		assertFalse(AVG.cg_f);
+		// Handing over to the battle clears now_music.
+		assertEquals("", PL.now_music);
+		assertEquals(Aho.TASK_SLG, Aho.task);
+		assertEquals("map0_0", Slg.map_name);
 	}
 }
